The recent files list always shows every file it is given. The adapter already works out whether each file is an image, a video, audio, an APK or something else, but uses that only to choose an icon, so someone looking for a recent photo must scan past everything else. Let the hosting screen limit the cards to one of these kinds and return to all of them. The choice should survive a list refresh, tapping a card must open the file it shows, and no picture from an earlier file may appear on a non-image card. Without a choice, everything is still listed.

The adapter already holds the knowledge this feature needs. For each card it guesses a MIME type from the path's extension and turns that into a number: 0 for an image, 1 for an APK, 2 for a video, 4 for audio and 3 for anything else. Today that number lives only inside onBindViewHolder, where it picks an icon and is then forgotten. The count, the bind and the click all work directly on files, so there is no way to show part of the list.

The hosting screen could filter the list itself before handing it over. I decide against that, because it would have to repeat the classification, and getMediaType is private. Two copies of that rule could drift apart, and a file with a photo icon might then be missing from the image selection. Keeping the filter next to the icon choice means both read the same answer for the same file.

So the first step is to move the classification out of the bind method into getFileType, which takes an ItemDetails and returns its kind. The present bind code has a roundabout start: mimeType is a local set to null, so the TextUtils.isEmpty test always succeeds and the subtitle is always used as the path. The helper can ask getMimeType for the subtitle directly, with the same outcome. A null MIME type still means "anything else". That leaves TextUtils without a use, so its import goes too.

Callers need a way to name the kinds, and bare numbers are a poor interface. I give the existing values public names, from TYPE_IMAGE to TYPE_AUDIO, and keep the numbers as they are. TYPE_ALL is -1, which getMediaType never returns, so it cannot collide with a real kind. The order of the keyword tests in getMediaType stays the same, so each MIME type falls into the same kind as before.

The next question is what list the cards read from. I keep files as the full list and add shownFiles, the list the cards actually represent. Removing non-matching entries from files would be wrong, because that list belongs to the caller and is held by reference. It would also make it impossible to go back to showing everything. Hiding unwanted cards at bind time is no better: the positions would still exist, and getItemCount would still report them.

With no filter chosen, shownFiles is the very same object as files, not a copy. This matters because the field's comment promises that changes made to the list elsewhere appear after a notify call. A copy would quietly break that promise for existing users. The constructor sets both references to the list it receives, so a new adapter starts in the unfiltered state.

With a filter chosen, shownFiles is a separate list of the matching entries in their original order. Changes made elsewhere to the full list can then no longer show up through a notify call alone, and the comment has to say so. The remedy is to call setMediaFilter again or to pass the list through updateFiles. For that reason setMediaFilter does not return early when the value is unchanged: repeating the call is a legitimate way to pick up such changes.

The dashboard creates the adapter with an empty list and passes the real one to updateFiles when its task finishes. The filter may well be chosen before that result arrives, so updateFiles has to apply the current choice to the new list instead of resetting it. Both methods go through the same applyFilter step and then call notifyDataSetChanged once. Callers of the constructor and updateFiles that never set a filter keep getting the whole list.

Take a list with /sdcard/DCIM/cat.jpg, /sdcard/Download/app.apk and /sdcard/Music/song.mp3, in that order. Under the present lines getItemCount gives 3 and the kinds are 0, 1 and 4, whatever the user is looking for. Under the new lines the unfiltered adapter gives the same count and kinds. After choosing TYPE_APK the count is 1 and position 0 is app.apk. After choosing TYPE_AUDIO, position 0 is song.mp3.

That example also shows why the click handler must change along with the bind. It looks up the file by the holder's adapter position. If it still read from files, tapping the only card under TYPE_APK would ask for position 0 of the full list and open cat.jpg. Reading from shownFiles makes it open app.apk. selectedPosition still receives the adapter position, which now counts within the shown cards; nothing else about it changes.

Switching the filter also makes an image loading weakness much easier to hit. For an image card, Glide is told to load into iconView, and that load may finish later. If the same holder is then bound to an APK, the present code merely sets the APK icon and leaves the pending load alone, so the photo can arrive afterwards and cover it. Going from images to APKs rebinds cards in precisely this way. I therefore clear the Glide request for every non-image card before its icon is set.

I leave image cards out of that clearing, because a new load into the same view already replaces the previous one. The clear has to come before setImageResource, since clearing a target also resets its drawable, and doing it afterwards would leave a reused image card showing the load's placeholder instead of its own icon. It uses Glide.with(listener), as the load does, and sits inside the same check that listener is present, so an adapter without a listener still touches no view.

A few edge cases follow from this design. A kind with no matching files gives zero cards, which is a valid state for the adapter; whether the screen wants a message there is its own decision. A value that is none of the constants matches nothing and also gives an empty list, which I find acceptable for a plain int parameter. Audio still uses the generic file icon, so choosing audio shows cards that look like other files. A path whose extension is not recognised counts as TYPE_OTHER, in line with its icon. A tap that lands between a rebind and the next layout is handled no differently than today.

Tests should pin down the mixed list above: three items by default, the right single item for each chosen kind, and all three again after TYPE_ALL. They should check that a filter set before updateFiles applies to the new list, and that the caller's own list keeps its size after filtering. A click on the first card under TYPE_APK must pass app.apk to openItem. Another case should append to the original list without a filter and see the count grow. The Glide part needs a holder bound first to an image and then to an APK, with a check that the APK icon remains once pending loads have settled.

@@ -2,11 +2,11 @@
  * Shows recent files as cards, picking each card's icon from the MIME type guessed from the file
  * path's extension and loading image previews with Glide. Clicking a card passes that file to the
  * DashboardFragment through openItem. The adapter holds the file list by reference, and
- * updateFiles swaps in a new list.
+ * updateFiles swaps in a new list. setMediaFilter limits the cards to one kind of file, using the
+ * same guess that picks the icon.
  */
 package me;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,27 @@
 
 
 
+    /** Filter value that shows every file. No file has this as its own type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_APK = 1;
+    public static final int TYPE_VIDEO = 2;
+    /** Any file that is none of the other types, or whose MIME type is not known. */
+    public static final int TYPE_OTHER = 3;
+    public static final int TYPE_AUDIO = 4;
+
     /**
      * Held by reference, not copied, so changes made to this list elsewhere appear only after a
-     * notify call.
+     * notify call. While a media filter is set they appear only after setMediaFilter or
+     * updateFiles is called again.
      */
     private ArrayList<ItemDetails> files;
+    /**
+     * The files that have a card, in card order. This is the same object as files while the filter
+     * is TYPE_ALL, and a separate list of the matching files otherwise.
+     */
+    private ArrayList<ItemDetails> shownFiles;
+    private int mediaFilter = TYPE_ALL;
     int selectedPosition = 0;
     public DashboardFragment listener;
 
@@ -43,6 +59,7 @@
     public RecentFilesAdapter(DashboardFragment listener,ArrayList<ItemDetails> files) {
         this.listener=listener;
         this.files=files;
+        this.shownFiles=files;
     }
 
 
@@ -64,16 +81,29 @@
 
     }
 
-    // 0 image, 1 apk, 2 video, 4 audio, 3 anything else
+    // Returns one of the TYPE_ constants, never TYPE_ALL.
     private int getMediaType(String mimeType) {
         // The tests run in order, so the first keyword found decides the type: "video/mp4" gives
-        // 2, and "application/vnd.android.package-archive" contains none of the media words and
-        // gives 1.
-        return mimeType.contains("image") ? 0 : mimeType.contains("video") ? 2 : mimeType.contains("audio") ? 4 : mimeType.contains("vnd.android.package-archive") ? 1 : 3;
-    }
+        // TYPE_VIDEO, and "application/vnd.android.package-archive" contains none of the media
+        // words and gives TYPE_APK.
+        return mimeType.contains("image") ? TYPE_IMAGE
+                : mimeType.contains("video") ? TYPE_VIDEO
+                : mimeType.contains("audio") ? TYPE_AUDIO
+                : mimeType.contains("vnd.android.package-archive") ? TYPE_APK
+                : TYPE_OTHER;
+    }
+
+    // Used for both the icon and the filter, so a card's icon always agrees with the filter that
+    // shows it.
+    private int getFileType(ItemDetails file) {
+        // The subtitle is treated as the file path.
+        String mime = getMimeType(file.getSubtitle());
+        return mime == null ? TYPE_OTHER : getMediaType(mime);
+    }
+
     public String getMimeType(String url) {
         // May return null, since getMimeTypeFromExtension returns null for an extension it does
-        // not know. onBindViewHolder checks for that.
+        // not know. getFileType checks for that.
         String type = "";
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
@@ -86,26 +116,22 @@
 
         // Without a listener no view is filled in, and only a debug log is written.
         if (listener!=null){
-            ItemDetails file = this.files.get(position);
-            int type =3;
-            String mimeType = null;
-            // mimeType is null here, so url is always the subtitle, which is treated as the file
-            // path.
-            String url = (TextUtils.isEmpty(mimeType)?file.getSubtitle():mimeType);
-            String mime = getMimeType(url);
-            // type stays 3 when no MIME type is found, which gives the generic file icon. Audio
-            // (4) also falls through to that icon.
-            if (mime!=null){
-                type = getMediaType(mime);
-            }
-            if (type ==1){
+            ItemDetails file = this.shownFiles.get(position);
+            // TYPE_OTHER and TYPE_AUDIO both fall through to the generic file icon.
+            int type = getFileType(file);
+            if (type !=TYPE_IMAGE){
+                // A reused card may still be loading the preview of an earlier image, which would
+                // cover the icon set below. Clearing also resets the drawable, so it comes first.
+                com.bumptech.glide.Glide.with(listener).clear(holder.iconView);
+            }
+            if (type ==TYPE_APK){
                 holder.iconView.setImageResource(R.drawable.ic_apk);
-            } else if (type ==0){
+            } else if (type ==TYPE_IMAGE){
                 // The photo icon is set first: the Glide request then shows its placeholder and the
                 // image once loaded, at once when the image loader's memory cache holds it.
                 holder.iconView.setImageResource(R.drawable.ic_photos);
                 com.bumptech.glide.Glide.with(listener).load(file.getSubtitle()).placeholder(R.drawable.image_icon).into(holder.iconView);
-            } else if(type==2){
+            } else if(type==TYPE_VIDEO){
                 holder.iconView.setImageResource(R.drawable.ic_videos);
                 holder.iconView.setColorFilter(null);
             } else {
@@ -125,7 +151,7 @@
         // current place, not the place it had when it was bound.
         selectedPosition = holder.getAdapterPosition();
         if (listener!=null){
-            listener.openItem(files.get(holder.getAdapterPosition()));
+            listener.openItem(shownFiles.get(holder.getAdapterPosition()));
         }
     }
 
@@ -136,14 +162,45 @@
         return new RecentViewHolder(view);
     }
 
+    /**
+     * Shows only files of the given type, one of the TYPE_ constants, or every file for TYPE_ALL.
+     * The choice also applies to lists passed to updateFiles later. Calling this again with the
+     * same type picks up changes made to the list elsewhere.
+     */
+    public void setMediaFilter(int mediaType) {
+        this.mediaFilter = mediaType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private void applyFilter() {
+        if (mediaFilter == TYPE_ALL) {
+            // Shares the list instead of copying it, so a notify call alone shows its changes.
+            shownFiles = files;
+            return;
+        }
+        ArrayList<ItemDetails> matching = new ArrayList<>();
+        for (ItemDetails file : files) {
+            if (getFileType(file) == mediaFilter) {
+                matching.add(file);
+            }
+        }
+        shownFiles = matching;
+    }
+
     public void updateFiles(ArrayList<ItemDetails> files) {
-        // Swaps the reference and rebinds every card.
+        // Swaps the reference, applies the current filter to the new list and rebinds every card.
         this.files = files;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 }
